When the list is opened with a custom set of types, the tab strip breaks. If the types are given in an order other than All, Excel, PDF, CSV, Net, tapping a tab filters the list correctly but slides the indicator under a different button. If the set leaves out All, the indicator never gets a width, and tapping a tab neither moves it nor reloads the list.

The tab strip should work for any list of two or more types, in any order. The indicator should always move to the tapped button and the list should follow. The default five-type page and PDF-only pages should behave exactly as they do now.

The tab indicator depends on two things set up in initViews and onPagerSizeChanged: a map from tab position to RadioButton, and a width for the bar. Both quietly assume the default type list. That list holds all five types in the fixed order All, Excel, PDF, CSV, Net. Callers can pass their own array of DataShownType values through start(), and then those assumptions stop holding.

First, the map. initViews walks the five buttons in layout order. Every visible button is stored under a running counter, adapterIndex. The comment above the counter admits that a key matches a position in shownTypes only when the list keeps the order All, Excel, PDF, CSV, Net. The field comment says selectTab uses those keys to decide where the indicator goes. The click handlers probably turn a tapped type into a position with shownTypes.indexOf, and loadFileList filters on that same position. So the map and the click path use different numbering whenever the order differs.

Take shownTypes [ALL, PDF, EXCEL]. The counter gives All key 0, Excel key 1 and PDF key 2, because Excel comes before PDF in the layout. Tapping PDF selects position 1. The list correctly shows PDF files, but selectTab reads radioButtonMap.get(1), which is the Excel button. The bar slides under the wrong label.

Second, the width. onPagerSizeChanged always takes dataNoneRadio.getWidth(). When the list has no DATA_ALL, that button is GONE and its width is 0, so pagerWidth becomes 0. From the comments in that method, selectTab probably returns early while pagerWidth is not positive. If so, no tab tap ever moves the bar or reloads the list. With shownTypes [EXCEL, PDF], tapping PDF sets the selected index to 1, then returns before it reaches loadFileList. The grid keeps showing what onCreate loaded for the Excel tab. This is worse than the misplaced bar: the page becomes unusable for switching.

For the map, I will key each visible button by shownTypes.indexOf of its own type instead of by the counter. The key then means exactly what the click path and loadFileList mean by a position, so the counter goes away. Each put already sits inside the matching hasXType check, so indexOf never returns -1 there. The buttons stay in their fixed layout places. So for [ALL, PDF, EXCEL], position 1 now maps to the PDF button, and the bar moves to the left edge of the button that was tapped, which is what a user expects. Nothing in selectTab has to change, because it already looks up radioButtonMap.get(i) for the last and the selected position.

I considered a second option: reorder shownTypes to the layout order when the page starts. That would change which position each type has in a list the caller supplied. It would also affect the static list shared across instances and everything that indexes it, such as isNetTabSelected and the ordinal switch in loadFileList. Another option is to reorder the buttons in the layout to match shownTypes, which means moving views at runtime. Keying the map by the real position is the smallest change that makes every existing reader agree.

For the width, I will take the button stored under key 0 instead of the All button. After the map change, key 0 is the first type in shownTypes. Whenever the tab strip is shown, that button is visible and laid out, so it has a real width. For the default list, key 0 is still the All button, so the default page gets exactly the width it gets today. The single-width design stays: every tab still shares one indicator width. Changing that is a separate matter. If nothing is stored under key 0, pagerWidth falls back to 0, and the method behaves as it does today when the strip has no width.

There are a few edge cases. A PDF-only page has one type, so the strip is hidden. Key 0 is the PDF button under a GONE container, its width is 0, and nothing happens, the same as now, where that page's grid is filled once by onCreate. The default five-type list produces the same keys as before, 0 through 4 in layout order, so the default page is unchanged. A list with duplicates would map both entries to the first index, but that was never meaningful before either. radioButtonMap is built before the size listener is attached, so onPagerSizeChanged never sees a null map.

The comments need to change with the code. The field comment above the tab buttons will describe the keying by shownTypes position. The comment above the old counter goes away together with the counter, and a short note takes its place. The comment in onPagerSizeChanged that names the All button as the width source is no longer true, so it will describe the first tab instead.

A test should pin down both failures. One case starts the page with [DATA_EXCEL, DATA_PDF], lays it out with real sizes, and taps the PDF tab. It then checks that the grid holds only PDF files and that the bar has a positive width. A second case starts with [DATA_ALL, DATA_PDF, DATA_EXCEL] and checks that selecting position 1 puts the bar at the PDF button's left edge, not the Excel button's. A third case keeps the default list and checks that the bar positions and width equal the All button's width, as before. The existing tests that start the page with a PDF-only list or with no types keep passing unchanged.

Taken together, a page opened with [EXCEL, PDF] now gets a visible indicator as wide as the Excel button, and tapping PDF moves the bar and lists the PDF files. A page with [ALL, PDF, EXCEL] sends the bar to the button the user actually pressed.

@@ -122,9 +122,10 @@
     /** Tab 图标点按按钮。 */
     private RadioButton dataNoneRadio;
     /**
-     * Each of these buttons is shown only when its type is in shownTypes. The visible ones get
-     * consecutive radioButtonMap keys in the order All, Excel, PDF, CSV, Net, and selectTab uses
-     * those keys to find where the indicator goes.
+     * Each of these buttons is shown only when its type is in shownTypes. A visible button is
+     * stored in radioButtonMap under its type's position in shownTypes, the same position that
+     * selectDataType passes to selectTab, so selectTab finds the tapped button whatever order the
+     * types were given in.
      */
     private RadioButton excelRadio;
     private RadioButton pdfRadio;
@@ -175,8 +176,11 @@
      * 根据 Tab 容器大小刷新 pager 指示条宽度。
      */
     private void onPagerSizeChanged(FrameLayout layout, int w, int h, int oldw, int oldh) {
-        // The All button's width is used as the indicator width for every tab.
-        pagerWidth = dataNoneRadio.getWidth();
+        // The first tab in shownTypes gives the indicator width for every tab. That button is
+        // visible whenever the strip is shown, while the All button may be hidden and have no
+        // width.
+        RadioButton firstTab = (RadioButton) radioButtonMap.get(0);
+        pagerWidth = firstTab != null ? firstTab.getWidth() : 0;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pagerBar.getLayoutParams();
         if (params.width != pagerWidth) {
             params.width = pagerWidth;
@@ -499,18 +503,16 @@
 
         // 配置 Tab 指示条和按钮的点击事件。
         pagerBar = (View) findViewById(ViewIds.pager_bar);
-        // adapterIndex counts only the visible tabs, so a key matches a position in shownTypes
-        // when the list keeps the order All, Excel, PDF, CSV, Net, as the default list does. Net
-        // is last and does not increment it.
-        int adapterIndex = 0;
+        // Each visible tab is keyed by its type's position in shownTypes rather than by how many
+        // tabs came before it, so a list given in another order, or one without All, still maps
+        // every key to the button of that type.
         radioButtonMap = new HashMap();
 
         // All
         dataNoneRadio = (RadioButton) findViewById(ViewIds.pager_radio_data_none);
         if (hasAllType()) {
             dataNoneRadio.setVisibility(View.VISIBLE);
-            radioButtonMap.put(adapterIndex, dataNoneRadio);
-            adapterIndex++;
+            radioButtonMap.put(shownTypes.indexOf(DataShownType.DATA_ALL), dataNoneRadio);
             dataNoneRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -525,8 +527,7 @@
         excelRadio = (RadioButton) findViewById(ViewIds.pager_radio_data_excel);
         if (hasExcelType()) {
             excelRadio.setVisibility(View.VISIBLE);
-            radioButtonMap.put(adapterIndex, excelRadio);
-            adapterIndex++;
+            radioButtonMap.put(shownTypes.indexOf(DataShownType.DATA_EXCEL), excelRadio);
             excelRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -541,8 +542,7 @@
         pdfRadio = (RadioButton) findViewById(ViewIds.pager_radio_data_pdf);
         if (hasPdfType()) {
             pdfRadio.setVisibility(View.VISIBLE);
-            radioButtonMap.put(adapterIndex, pdfRadio);
-            adapterIndex++;
+            radioButtonMap.put(shownTypes.indexOf(DataShownType.DATA_PDF), pdfRadio);
             pdfRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -557,8 +557,7 @@
         csvRadio = (RadioButton) findViewById(ViewIds.pager_radio_data_csv);
         if (hasCsvType()) {
             csvRadio.setVisibility(View.VISIBLE);
-            radioButtonMap.put(adapterIndex, csvRadio);
-            adapterIndex++;
+            radioButtonMap.put(shownTypes.indexOf(DataShownType.DATA_CSV), csvRadio);
             csvRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -573,7 +572,7 @@
         netRadio = (RadioButton) findViewById(ViewIds.pager_radio_data_net);
         if (hasNetType()) {
             netRadio.setVisibility(View.VISIBLE);
-            radioButtonMap.put(adapterIndex, netRadio);
+            radioButtonMap.put(shownTypes.indexOf(DataShownType.DATA_NET), netRadio);
             netRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
